On the block-time screen, the start and end labels do not follow the pickers. Turning a picker leaves the label showing the old time until the device sends a new BlockTime reply. Hiding the panel also keeps the unsent picker values, so a later confirm can send a time the user backed out of. The screen should show a picked time in its label straight away. Leaving the panel any way other than a successful confirm should drop unsent edits and return both labels and the stored times to the last window the device reported or the app sent.

Today the two labels, tv_kaishi_date and tv_jieshu_date, are written in one place only: the BlockTime branch of onReceiveMessage. The comment there says this outright, and it also says that a time chosen with the pickers appears only after the device sends a new BlockTime reply. The picker listeners write the padded hour and minute into the four string fields, but the labels are left alone. The user turns the start picker to 23:15 and the row underneath still reads 22：00.

The hide button, tv_yinCang_listener, only sets rll_data to GONE. Its comment explains that the edits stay in the fields and are used by the next confirm or row tap. Put together, these two facts are the real trouble. The user opens the start row, spins the picker, decides against it and hides the panel. The label still shows the old value, so the screen looks untouched. But timeP_start_hour and timeP_start_minute now hold the abandoned value. If the user later opens the end row and confirms, tv_xuanze_listener sends the abandoned start time along with the new end time. The screen showed one window and the device receives another.

I want two behaviours. First, the label for the picker being turned updates at once. Second, the fields have a reference point to fall back to. That reference point is the last complete window known to be in effect: the one reported in a BlockTime reply that had both StartTime and EndTime, or the one the confirm button just sent. I keep it in four new string fields next to the existing four, in the same zero-padded two-digit form, so copying them back needs no reformatting.

Restoring belongs in every path that closes the panel without sending: the hide button, a confirm rejected because start equals end, a tap that turns the switch off, and a BlockTimeState reply whose on is not "1". All four already set rll_data to GONE. Only the hide button is chosen by the user to mean "go back". The others still leave the panel with nothing sent, so keeping unsent edits there has the same effect as keeping them on hide. A single private helper does the restore: it copies the saved values into the four fields and redraws both labels. A second small helper writes both labels from the fields in the same "hh：mm" form the BlockTime branch already uses, keeping the full-width colon. The BlockTime branch then calls that helper instead of its two setText lines, so the format lives in one spot.

In the picker listeners I do not use the two-label helper. Each listener writes only its own label, right after padding. I chose this because a BlockTime reply can carry a StartTime and no EndTime. In that case the handler returns early after overwriting only the start fields, leaving the end fields null. The start row can still open, since its guard checks only the start fields. Redrawing both labels from there would print "null：null" in the end label. Writing one label per listener avoids that. The visibility check at the top of each listener stays where it is. So presetting a picker while it is GONE, which the row listeners do, still does not touch fields or labels.

I considered a simpler alternative: keep the pickers as they are and refresh the labels only on confirm. That still leaves the hide button keeping unsent values, which is the part that can send the wrong window, so it does not solve the problem. I also considered re-querying the device with getBlockTime on hide, since that reply would overwrite the fields and redraw the labels. But it costs a round trip, depends on the device answering, and throws away a window the user just confirmed if the device has not applied it yet. A local copy is immediate and does not depend on the link.

On a successful confirm I copy the sent values into the saved fields right after sendCommand, before any reply arrives. If I waited for the device's BlockTime reply, a hide between the send and that reply would snap the labels back to the previous window even though the new one has gone out. A later BlockTime reply still overwrites both the fields and the saved copies, so the device keeps the last word.

For the rejected confirm, where the start and end compare equal as integers, the toast stays and nothing is sent, as today. What changes is that the fields and labels now return to the saved window. Otherwise the panel would close with the labels showing 22：00 to 22：00, a window that was never sent and that the screen just refused.

The saved fields stay null until the first complete BlockTime reply. The restore helper returns at once while the saved start hour is null. All four saved fields are written together, in the BlockTime branch and in the confirm branch, so checking one is enough. This gives one edge case. After a reply with StartTime and no EndTime, the start row can be edited and hidden without anything being restored. That matches today's behaviour for that reply, and I leave the early return in the BlockTime branch alone.

The BlockTimeState off branch may now restore a second time right after the switch click already did. Copying the same values twice is harmless. The on branch is untouched: it shows lly_mianDaRao but not rll_data, and the panel stays closed until a row is tapped.

Here is one example. The device reports h="22" m="0" for StartTime and h="8" m="0" for EndTime. Both paths pad these to "22","00" and "08","00" and show 22：00 and 08：00. The user opens the start row and turns the picker to 23:15. Today the fields become "23","15" while the label keeps 22：00. After a hide and a later confirm, the device receives 23, 15, 08, 00. With the new lines the label reads 23：15 at once. A hide puts the fields back to "22","00" and the label back to 22：00. A confirm instead sends 23, 15, 08, 00 and makes that the new saved window.

A second example: the saved window is 22:00 to 08:00, and the user sets the end picker to 22:00. Today confirm shows the toast, hides the panel and leaves the end label at 08：00, with the end fields holding "22","00". The next start-row confirm is then rejected again, for a reason the screen does not show. With the new lines the same toast appears and the end fields and label return to "08","00" and 08：00.

Nothing a caller relies on changes. The fragment still launches the activity with a plain Intent, and the test still opens it by class. No public or package names move, the commands sent for the same field values are unchanged, and the stored preference is written exactly as before. A test should pin these down: a picker change while its panel is visible updates its own label immediately; hiding after an edit restores both the fields and the label to the last BlockTime values; a successful confirm becomes the value a later hide returns to; a rejected equal-time confirm restores the saved window; and turning the switch off drops unsent edits.

@@ -68,6 +68,17 @@
     private String timeP_start_minute;
     private String timeP_end_hour;
     private String timeP_end_minute;
+
+    /**
+     * The last window the device reported in a BlockTime reply or that the confirm button sent,
+     * in the same two-digit form. Hiding the panel, a rejected confirm or turning the switch off
+     * copies these back into the fields above, so picker edits that were never sent are dropped.
+     * They stay null until a BlockTime reply carries both StartTime and EndTime.
+     */
+    private String saved_start_hour;
+    private String saved_start_minute;
+    private String saved_end_hour;
+    private String saved_end_minute;
     
     /**
      * Mirrors the switch. It is set from the preference in onCreate and from BlockTimeState
@@ -231,10 +242,14 @@
                 timeP_end_minute = "0" + timeP_end_minute;
             }
 
-            // These labels are set only here, so a time chosen with the pickers appears only after
-            // the device sends a new BlockTime reply.
-            tv_kaishi_date.setText(timeP_start_hour + "：" + timeP_start_minute);
-            tv_jieshu_date.setText(timeP_end_hour + "：" + timeP_end_minute);
+            // The reported window becomes the one that hiding the panel goes back to. The picker
+            // listeners also write the labels, so an edit shows at once and this reply redraws
+            // them from the device's values.
+            saved_start_hour = timeP_start_hour;
+            saved_start_minute = timeP_start_minute;
+            saved_end_hour = timeP_end_hour;
+            saved_end_minute = timeP_end_minute;
+            showTimeLabels();
 
         } else if ("BlockTimeState".equals(todo)) { // td="BlockTimeState" on="1" 或 td="BlockTimeState" on="0"，是否开启
             String on = order.getAttribute("on");
@@ -255,6 +270,8 @@
                 
                 GlobalApplication.instance().setPreference("SP_SELECT_DUANDIANXUSAO", "Close");
                 isOpen = false;
+                // The panel closed without a send, so unsent picker edits are dropped.
+                restoreSavedTimes();
             }
             
             // Releases the gate set by the switch click, whatever state was reported.
@@ -285,6 +302,9 @@
                 if (timeP_start_minute.length() == 1) {
                     timeP_start_minute = "0" + timeP_start_minute;
                 }
+                // Only this label is written, because the end fields can still be null after a
+                // BlockTime reply without EndTime. The value is sent only on confirm.
+                tv_kaishi_date.setText(timeP_start_hour + "：" + timeP_start_minute);
             }
         }
     }
@@ -309,6 +329,8 @@
                 if (timeP_end_minute.length() == 1) {
                     timeP_end_minute = "0" + timeP_end_minute;
                 }
+                // The label follows the picker at once; the value is sent only on confirm.
+                tv_jieshu_date.setText(timeP_end_hour + "：" + timeP_end_minute);
                 
             }
         }
@@ -382,6 +404,8 @@
                     timeP_start.setVisibility(View.GONE);
                     timeP_end.setVisibility(View.GONE);
                     rll_data.setVisibility(View.GONE);
+                    // Edits made before switching off were never sent, so they are dropped.
+                    restoreSavedTimes();
                 }
             }
         }
@@ -393,9 +417,10 @@
     class tv_yinCang_listener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // This only hides the panel. The picker listeners have already written any edits into
-            // the fields, so those values are kept and used by the next confirm or row tap.
+            // Hiding the panel cancels the edit: the fields and labels go back to the last window
+            // the device reported or the confirm button sent.
             rll_data.setVisibility(View.GONE);
+            restoreSavedTimes();
         }
     }
 
@@ -407,7 +432,8 @@
         public void onClick(View v) {
             rll_data.setVisibility(View.GONE);
             // The values are compared as integers, so "07" and "7" are equal. An equal start and
-            // end, such as 22:00 to 22:00, shows a toast and sends nothing.
+            // end, such as 22:00 to 22:00, shows a toast, sends nothing and goes back to the
+            // saved window so the labels do not show a window that was never sent.
             if (Integer.parseInt(timeP_start_hour) == Integer
                     .parseInt(timeP_end_hour)
                     && Integer.parseInt(timeP_start_minute) == Integer
@@ -415,13 +441,42 @@
                 Toast.makeText(context,
                         context.getString(R.string.startDate_endDate),
                         Toast.LENGTH_LONG).show();
+                restoreSavedTimes();
             } else {
                 // Sends the two-digit strings as held, for example start "22","00" and end
                 // "08","00".
                 sendCommand(DeviceInfoDocument.setBlockTime(timeP_start_hour,
                         timeP_start_minute, timeP_end_hour, timeP_end_minute));
-            }
-        }
+                // The sent window becomes the one a later hide returns to, even before the
+                // device answers. A later BlockTime reply still overwrites it.
+                saved_start_hour = timeP_start_hour;
+                saved_start_minute = timeP_start_minute;
+                saved_end_hour = timeP_end_hour;
+                saved_end_minute = timeP_end_minute;
+            }
+        }
+    }
+
+    /**
+     * Writes the four fields into both time labels, for example "07：05".
+     */
+    private void showTimeLabels() {
+        tv_kaishi_date.setText(timeP_start_hour + "：" + timeP_start_minute);
+        tv_jieshu_date.setText(timeP_end_hour + "：" + timeP_end_minute);
+    }
+
+    /**
+     * Drops picker edits that were never sent by copying the saved window back into the fields
+     * and labels. Does nothing before a complete BlockTime reply has arrived.
+     */
+    private void restoreSavedTimes() {
+        if (saved_start_hour == null)
+            return;
+        timeP_start_hour = saved_start_hour;
+        timeP_start_minute = saved_start_minute;
+        timeP_end_hour = saved_end_hour;
+        timeP_end_minute = saved_end_minute;
+        showTimeLabels();
     }
 
     @Override
